The restaurant logo address is built by pasting the image host and the logo value together as they are. A restaurant without a logo gets an address ending in the word "null", and a host with a trailing slash joined to a path with a leading slash gives a double slash. A missing slash on both sides runs the two together. A logo that is already a full address gets the host stuck in front. Each case makes the logo fail to load. A missing logo should yield no address, so the image view shows its placeholder, and every other case should yield one clean, loadable address.

Today getLogoUrl returns IMAGE_HOST + logo and nothing more. Its own comment admits the weakness: ApiClient has to have set IMAGE_HOST first, and a null part turns into the text "null". The result goes straight into Picasso in the bottom sheet that shows a restaurant, through Picasso.get().load(restaurant.getLogoUrl()). That call never fails loudly. It quietly requests whatever the concatenation produced. A restaurant the API sends with no logo therefore triggers a request for the host followed by the word null. Nothing loads, and the user sees neither a logo nor a clear placeholder decision.

Several inputs break the plain join. The first is a null logo, which gives "…null". The second is a blank logo. Concatenation yields just the host, which fetches a directory listing or an error page. The third is a host that ends in a slash combined with a path that starts with one, which doubles the slash. Some servers accept that and some do not. The fourth is the opposite case, where neither side has a slash and the last host segment runs into the file name. The fifth is a logo that is already a full http or https address, which gets the host glued in front of it. The sixth is an IMAGE_HOST that has not been set yet, which puts "null" in front of the path. All of these follow directly from the single + in getLogoUrl.

I want getLogoUrl to return null whenever there is nothing sensible to load, and one well-formed address otherwise. Null is the right answer for "no logo" because of how Picasso behaves. Picasso's load(String) accepts null and simply shows the placeholder without making a request. An empty string, by contrast, makes Picasso throw because the path must not be empty. So the method must never return "" and must never return an address built around "null".

An alternative is to clean the value once in setLogo, or to fix IMAGE_HOST when ApiClient assigns it. I do not want to do either. The logo field is filled by Gson, which bypasses setLogo, so a cleanup there would miss every API response. RestOrdersFragment also copies getLogo() into an Order as the stored res_logo, so the raw value must stay exactly as the server sent it. Changing it could change what is persisted. IMAGE_HOST is assigned elsewhere, and other code reads it too, with Order concatenating it the same plain way. Normalising it in place would be a change in another part of the program. The fix therefore lives in how the address is built, not in the stored values.

I put the joining logic in a public static method, buildImageUrl(String path), and getLogoUrl delegates to it. I make it static because the rule depends only on IMAGE_HOST and a path. Order.getResLogoUrl carries the same weakness and can later call the same method instead of keeping its own copy. I leave Order alone here, since this change concerns the restaurant model. The getLogoUrl comment currently says it uses the same join as Order.getResLogoUrl. Once this lands that will no longer be true, so I rewrite the comment. It will describe the new behaviour, and the buildImageUrl comment will note that Order still concatenates directly.

The steps in buildImageUrl follow from the broken inputs. A null path gives null. The path is trimmed, and if nothing is left, or only slashes are left, the result is null. If the trimmed path starts with http:// or https://, compared without regard to case, it is already a full address and is returned as it is. If IMAGE_HOST is null or blank, a relative path cannot be resolved, so the result is null rather than a "null"-prefixed string. Otherwise trailing slashes are stripped from the trimmed host and leading slashes from the path, and the two are joined with exactly one slash. I keep the list of absolute prefixes in a small private constant next to IMAGE_HOST so the check reads plainly. I use regionMatches with ignoreCase so I do not allocate a lower-cased copy.

Take a host ending in /uploads/ and a logo of "/logos/a.png". Today the result is the host followed by "/logos/a.png", which gives "…/uploads//logos/a.png" with a doubled slash. With the new lines the trailing slash of the host and the leading slash of the path are both stripped, and the result is "…/uploads/logos/a.png".

Now take the same host with a null logo. Today the result is "…/uploads/null", which Picasso requests and fails on. With the new lines the result is null, and Picasso shows the placeholder without a network call. A logo of "   " behaves the same way under the new lines. Today it gives "…/uploads/   ".

A logo that already reads as a full https address currently comes back with the host prefixed to it, which is never loadable. The new lines return it trimmed and unchanged. For an ordinary host ending in a slash and a logo like "a.png", the old and new results are identical. The common case therefore keeps working exactly as it does now.

For callers, the only visible difference is that getLogoUrl can now return null. The one caller that loads the logo hands the result to Picasso's load(String), which accepts null, so it still compiles and now shows the placeholder instead of failing on a bogus request. getLogo, setLogo and every other getter stay as they are. The SQLite helper and the order fragment read only raw fields, so they see no change. Nothing is serialised differently, because the helper methods and the constant are static and Gson ignores static members.

I also document the inputs where they live. The class header says logo URLs come from joining IMAGE_HOST and the logo path, so it should state the one-slash rule and that a missing logo yields no URL. The IMAGE_HOST comment should say the value works with or without a trailing slash. The logo field and getLogo should say that the stored value is the raw one and may be a relative path, a full address, or null or blank. That makes it clear why getLogoUrl, not the field, is what goes to an image loader.

Some edge cases I accept as they fall out. A host made only of slashes strips down to nothing, and the result becomes "/path". That is no worse than today, and such a host is a configuration mistake. A protocol-relative path starting with "//" is treated as a relative path with extra slashes and joined under the host. Supporting that form would mean guessing at server conventions I have no evidence for. I do not URL-encode the path, because the current code does not either, and encoding a value the server may already have encoded could break working logos.

A unit test should set IMAGE_HOST and assert the exact string for each combination of slashes on the two sides: both present, neither present, and only one present. All of them should produce the same single-slash address. It should assert null for a null logo, a blank logo and a logo of only slashes. It should check that an https logo, including one with an upper-case scheme, comes back unchanged. It should check that a relative logo with IMAGE_HOST set to null gives null. The test must restore IMAGE_HOST afterwards, because the field is static and shared.

@@ -1,7 +1,8 @@
 /*
  * A restaurant as Gson reads it from the API, plus the isFav flag that is kept on the device only.
- * Logo URLs are built by joining the shared IMAGE_HOST with the logo path, and categories arrive
- * nested as a list of Category.
+ * Logo URLs are built from the shared IMAGE_HOST and the logo path with exactly one slash between
+ * them; a missing logo gives no URL at all, and a logo that is already a full address is used as
+ * it is. Categories arrive nested as a list of Category.
  */
 package com.app.restune.model;
 
@@ -15,9 +16,16 @@
 public class Restaurant {
     /**
      * Host of the uploaded images, the image_url setting that GalleryAdapter loads slides from;
-     * ApiClient reads it when it builds the client.
+     * ApiClient reads it when it builds the client. It may be set with or without a trailing
+     * slash; buildImageUrl puts exactly one slash between it and a path.
      */
     public static String IMAGE_HOST;
+
+    /**
+     * Logo values that start with one of these prefixes are full addresses already and are used
+     * without IMAGE_HOST in front of them.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     private int id;
     private String name;
@@ -39,6 +47,11 @@
      */
     @SerializedName("long")
     private String _long;
+    /**
+     * Raw logo value as the API sends it: a path under IMAGE_HOST, a full address, or null or
+     * blank for a restaurant without a logo. Use getLogoUrl to get something an image loader can
+     * load.
+     */
     private String logo;
     @SerializedName("is_truck")
     private int isTruck;
@@ -53,11 +66,12 @@
     private transient int isFav;
 
     /**
-     * Uses the same join as Order.getResLogoUrl: ApiClient must have set IMAGE_HOST first, and a
-     * null part becomes the text "null".
+     * Builds the address the logo is loaded from, as buildImageUrl describes. A missing or blank
+     * logo, or a relative logo while IMAGE_HOST is not set yet, gives null, which Picasso accepts
+     * and answers with the placeholder instead of requesting an address ending in "null".
      */
     public String getLogoUrl() {
-        return IMAGE_HOST + logo;
+        return buildImageUrl(logo);
     }
 
     public int getId() {
@@ -132,6 +146,10 @@
         this._long = _long;
     }
 
+    /**
+     * Returns the raw logo value, unchanged, for callers that store it; it is not a loadable
+     * address on its own.
+     */
     public String getLogo() {
         return logo;
     }
@@ -168,4 +186,46 @@
     public String toString() {
         return "Restaurant{id=" + id + ", name=" + name + "}";
     }
+
+    /**
+     * Turns an image path into a loadable address under IMAGE_HOST. A null, blank or slash-only
+     * path gives null; a path that is already a full http or https address is returned trimmed
+     * and unchanged; a relative path gives null while IMAGE_HOST is not set, and otherwise is
+     * joined to IMAGE_HOST with exactly one slash, whatever slashes either side brings.
+     * Order.getResLogoUrl still concatenates directly and does not use this yet.
+     */
+    public static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        int pathStart = 0;
+        while (pathStart < trimmedPath.length() && trimmedPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (pathStart == trimmedPath.length()) {
+            return null;
+        }
+        if (IMAGE_HOST == null || IMAGE_HOST.trim().isEmpty()) {
+            return null;
+        }
+        String host = IMAGE_HOST.trim();
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        return host.substring(0, hostEnd) + "/" + trimmedPath.substring(pathStart);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
